When a commissioning item is given text that is not a number, the item quietly reads as -1, just as it does for blank text. For depth and index the bad input is not even kept, so nothing can say what was wrong. "NaN" is worse: it passes as a genuine 0. A caller should be able to ask an item which of its count, height, depth, width and index texts were not numbers, and get a readable message quoting each. Blank or missing text is not an error. "NaN" should read as -1. All other texts must keep giving the values they give today.

All text input here ends in parseNumber, which starts from -1, tries Double.parseDouble, and swallows every Exception with an "ignore" comment. So "abc", an empty string and null all come out as -1. That is a sensible fallback for the number itself, but it wipes out the difference between nothing entered and something wrong entered. A screen or an importer that wants to tell the user about a typing mistake has nothing to go on.

Depth and index are the worst cases. setDepth passes the parsed number to depthDocument and forgets the string, and its own comment says that depth keeps no text copy. setIndex does the same with the plain index field. After setDepth("abc") the word "abc" is gone, so even a careful caller cannot work out afterwards what was refused. Count, height and width have text fields already, so I only need to keep two more strings, depthText and indexText.

There is also a plain wrong answer. Double.parseDouble accepts "NaN" without throwing, and intValue on a NaN double yields 0. Today setIndex("NaN") therefore sets the index to 0, which looks like a real index. Under the new lines isNumber returns false for it, parseNumber gives -1, and the message contains: index is not a number: "NaN". With setDepth("abc") the document receives -1 both before and after, but the message now contains: depth is not a number: "abc".

I considered throwing from the setters and decided against it. The class is built around -1 as the answer for unusable text, and callers such as the one that passes an empty width through setWidthText("") rely on the setters accepting whatever they get. An exception on bad text would turn a tolerant model into one that fails halfway through being filled. Writing the problem to a log would not help the caller either, because the information is wanted where the item is used. A query method leaves every existing call as it is and costs nothing to those who do not ask.

The message is worked out on demand from the kept texts instead of being collected while the setters run. That way a later good value clears the earlier complaint by itself: setDepth("abc") followed by setDepth("12") leaves nothing to report for depth, with no list to reset. The limit is that it speaks about the last text handed to each setter. If an editor changes a bound document directly, the kept text does not follow, so I state that in the comment on the method.

Blank needs care, since isNumber is false for null and for an empty string as well. The reporting helper therefore skips null and whitespace-only text before it asks isNumber, and an item with only blank or numeric texts yields an empty string. Very large numbers I leave alone on purpose. "1e20" still becomes 2147483647 through intValue, and a caller compares the width value with the default limits; turning such input into -1 could make an excessive number look like an unset one there.

Catching every Exception also hides more than it should. The only failures expected from the parse are a null argument and a NumberFormatException, so isNumber tests for null itself and catches just the latter. Text that passes is then converted with Double.valueOf and intValue, so "12.7" still gives 12 and "-3.9" still gives -3. The text is parsed twice, which is trivial for short input like this and keeps a single rule for what counts as a number, shared by the value and the message.

Tests should pin the value and the message together. "12.7" gives depth 12 and no message; "abc" and "NaN" for index give -1 and a message quoting the text; null, an empty string and spaces give -1 for index and no message. Two bad texts at once should come out in the fixed order count, height, depth, width, index, separated by a semicolon and a space. A last case should replace a bad depth with a good one and expect an empty message.

@@ -37,7 +37,9 @@
 
 	private IntegerDocument depthDocument = new IntegerDocument(
 			getDefaultMaxZ(), getDefaultStep());
+	private String depthText;
 	private int index;
+	private String indexText;
 	private String widthText;
 	/**
 	 * Statics from here down are shared by all instances and start as 0 or null until a setter
@@ -168,9 +170,10 @@
 	}
 
 	/**
-	 * Depth keeps no text copy, unlike the other three values; only the document is updated.
+	 * The depth text has no getter; it is kept so that getInvalidTextMessage can quote it.
 	 */
 	public void setDepth(String depth) {
+		depthText = depth;
 		depthDocument.setValue(parseNumber(depth));
 	}
 
@@ -202,18 +205,43 @@
 
 	/**
 	 * Parses as a double and truncates toward zero with intValue: "12.7" gives 12 and "-3.9" gives
-	 * -3. A null, blank or non-numeric text throws inside the try, and the exception is swallowed
-	 * so the result stays -1.
-	 */
-	private int parseNumber(String heightText) {
-		int heightValue = -1;
+	 * -3. A null, blank or non-numeric text gives -1, and so does "NaN".
+	 */
+	private int parseNumber(String text) {
+		return isNumber(text) ? Double.valueOf(text).intValue() : -1;
+	}
+
+	private static boolean isNumber(String text) {
 		try {
-			heightValue = Double.valueOf(Double.parseDouble(heightText))
-					.intValue();
-		} catch (Exception e) {
-			// ignore.
+			return text != null && !Double.isNaN(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return false;
 		}
-		return heightValue;
+	}
+
+	/**
+	 * Quotes each text last passed to a setter that is neither blank nor a number, or returns an
+	 * empty string if there is none. Changes made directly in a document are not considered.
+	 */
+	public String getInvalidTextMessage() {
+		StringBuilder message = new StringBuilder();
+		appendIfInvalid(message, "count", countText);
+		appendIfInvalid(message, "height", heightText);
+		appendIfInvalid(message, "depth", depthText);
+		appendIfInvalid(message, "width", widthText);
+		appendIfInvalid(message, "index", indexText);
+		return message.toString();
+	}
+
+	private static void appendIfInvalid(StringBuilder message, String name,
+			String text) {
+		if (text == null || text.trim().length() == 0 || isNumber(text)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("; ");
+		}
+		message.append(name + " is not a number: \"" + text + "\"");
 	}
 
 	public static int getDefaultWidth() {
@@ -417,6 +445,7 @@
 
 	public void setIndex(String start) {
 		// Unparseable input makes the index -1, through the same parse rules as the text setters.
+		indexText = start;
 		index = parseNumber(start);
 
 	}
